In the recommend search results, the one-second click limit only works within a single binding of a single row. Tapping two different rows in quick succession opens two notice screens on top of each other, or asks for login twice when the user is logged out. The same happens on one row if the list rebinds it between the taps.

Across the whole result list, only the first tap in any one-second window should count. Later taps in that window should do nothing at all, including not reaching keyWordItemClick. An accepted tap should behave as it does today.

The present code builds the whole click pipeline inside onBindViewHolder. Each bind calls RxView.clicks(itemView), adds throttleFirst(1, TimeUnit.SECONDS), hops to the main thread and subscribes. The comment there states the purpose: a quick double tap should start one activity rather than two. That purpose holds only while both taps go through the same pipeline.

The cause is where the throttle state lives. The window opened by throttleFirst belongs to one subscription, and every bind of every row creates its own. Two visible rows therefore have two independent windows. A rebound row also gets a fresh window, because RxView.clicks installs a new click listener on the itemView and the previous pipeline stops receiving clicks. Whatever window was open in that previous pipeline no longer has any effect.

Take a logged-in user who taps row A at 0 ms and row B at 300 ms. Under the present lines both taps pass, since each one is the first click its own throttleFirst sees. keyWordItemClick receives A's text and then B's text, and HandleNoticeActivity is opened twice. With one throttle for all rows, the tap at 0 ms opens the window and the tap at 300 ms falls inside it, so only A's text is reported and only A's screen opens. A tap on B at 1200 ms is outside the window and is accepted as usual.

The rebind case gives the same picture on a single row. A tap at 0 ms, a rebind at 200 ms and a second tap at 400 ms currently produce two accepted clicks, because the second tap meets a new throttleFirst. Once the throttle outlives the bind, the tap at 400 ms is dropped.

Subscribing once per holder in onCreateViewHolder would be a smaller move, but it cures only the rebind case and leaves two different rows with two windows. The throttle has to belong to the binder, since that is the object all these rows share. I use a PublishSubject called rowClicks: each row pushes its clicks into it, and handleRowClicks, called once from init, applies throttleFirst and observeOn to the merged stream. A hand-written timestamp check would also work, but keeping the Rx operators preserves the existing window semantics and the hop to the main thread.

A click now has to carry its own data, because the shared subscriber has no row in scope. RowClick holds the context, the displayed text and the Recommend item. The text is still read back from the TextView, so keyword styling is still dropped to a plain string, but it is read at the moment of the click instead of after observeOn. That closes a small gap as well: today a rebind that lands between the click and its delivery could pair the new row's text with the old item, because item is captured at bind time while the TextView is read later.

The order inside the handler stays as it is: keyWordItemClick runs first, and the isLogin check follows. Both the callback and isLogin are still read on delivery, so a host that assigns keyWordItemClick after constructing the binder is still heard, even though the subscription now starts in init. SearchResultFragment constructs the binder with the keyword, and that constructor does not change. The logged-out branch sits behind the same throttle, so quick taps on two rows post one MESSAGE_LOGIN message instead of two.

Every bind still subscribes to RxView.clicks, which is safe because the newest listener replaces the one before it on the same itemView. The rows hold a reference to the binder's subject, while the subject keeps no reference to the rows. The context travels only inside a RowClick that is being delivered, so a long-lived binder does not collect views. The rowClicks property has to be initialised before init calls handleRowClicks, which is why it is declared above that block.

One consequence of sharing needs stating. If the handler throws, the subscription ends for all rows of that binder, whereas today it ends only for the row concerned until its next bind. There is no onError consumer in either arrangement, so the exception goes to RxJava's global handler, which normally crashes an Android app. I therefore do not add recovery code for it.

A test should replace the computation scheduler with a TestScheduler before constructing the binder, because throttleFirst picks its scheduler when the chain is assembled. It should bind two rows, click both within a second and expect one keyWordItemClick call carrying the first row's text. It should then advance past one second, click the second row and expect its text. A second case should rebind a row between two quick clicks and again expect a single call.

@@ -1,12 +1,13 @@
 /*
  * Binds Recommend search results into list rows that show the matter name, passed through andColor
- * with the search keyword when one is given. Each click is throttled to one per second. The row's
- * displayed text goes to keyWordItemClick first. A logged-in user then opens HandleNoticeActivity,
- * with the item's ids, name and URL as extras. Otherwise a MESSAGE_LOGIN message is posted on
- * RxBus.
+ * with the search keyword when one is given. One throttle, shared by all rows, accepts one click per
+ * second. The row's displayed text goes to keyWordItemClick first. A logged-in user then opens
+ * HandleNoticeActivity, with the item's ids, name and URL as extras. Otherwise a MESSAGE_LOGIN
+ * message is posted on RxBus.
  */
 package com.melvitia.smartyc.gz.main.adater
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.melvitia.smartyc.zw.main.activity.HandleNoticeActivity
 import com.melvitia.smartyc.zw.main.bean.Recommend
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,23 @@
      * does nothing, so the host assigns it to hear about clicks.
      */
     var keyWordItemClick: (String) -> Unit = {}
+
+    /**
+     * A clicked row, with its displayed text and item as they were at the moment of the click.
+     */
+    private class RowClick(
+        val context: Context,
+        val displayedText: String,
+        val item: Recommend
+    )
+
+    // Every row sends its clicks here, so the throttle behind it survives rebinding and covers the
+    // whole list.
+    private val rowClicks = PublishSubject.create<RowClick>()
+
+    init {
+        handleRowClicks()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -59,17 +78,30 @@
         } else {
             item.matterName
         }
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap starts one activity rather than two.
         RxView.clicks(itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Reads the TextView back instead of matterName, so any keyword styling is dropped
                 // to a plain string.
-                keyWordItemClick(governmentAffairsTextView.text.toString())
+                rowClicks.onNext(
+                    RowClick(itemView.context, governmentAffairsTextView.text.toString(), item)
+                )
+            }
+    }
+
+    /**
+     * Subscribes once per binder to the clicks of all rows.
+     */
+    private fun handleRowClicks() {
+        // throttleFirst passes only the first click in each one-second window, so quick taps on one
+        // row or on several rows start one activity rather than two.
+        rowClicks
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { click ->
+                val item = click.item
+                keyWordItemClick(click.displayedText)
                 if (LoginLiveData.isLogin) {
-                    itemView.context.run {
+                    click.context.run {
                         // governmentId is converted to a String, or null, before it is stored in
                         // the extras.
                         val bundle = bundleOf(
